Every numeric argument on this GeoJSON source module arrives from JavaScript as a double: the handle, the cluster id, and the limit and offset for cluster leaves. The contract only says that integer use needs an explicit conversion, so each implementation casts on its own. A plain cast turns NaN into 0, 2.7 into 2 and a negative limit into a negative count without any complaint. The contract should offer one shared, strict conversion. It should reject non-finite, fractional or out-of-range values with a message that names the argument and the value, so that calls can fail through their promise instead of acting on a wrong number.

Today this abstract class only declares the bridge surface. getName returns NAME, and seven abstract methods, each marked ReactMethod, take a double handle first and a Promise last. The comments on getClusterChildren and getClusterLeaves explain that handle, clusterId, limit and offset are doubles because JavaScript numbers cross the bridge that way. They also say that any integer use needs an explicit conversion. The contract stops there. It names the obligation and gives no means to meet it.

That gap matters because a bare Java narrowing cast is lenient in ways that hide mistakes. (int) Double.NaN is 0, so a handle of NaN quietly addresses tag 0. (long) 2.7 is 2, so a fractional cluster id from a careless caller looks up a different cluster. (long) -5.0 is -5, which means nothing as a limit or an offset. Past 2^53 a JavaScript number can no longer tell neighbouring integers apart, so a cluster id that large is already ambiguous before it reaches Java. Each concrete subclass probably repeats a cast today, and none of those casts can report which argument was bad.

The conversion belongs in this class because this class knows which arguments are numeric and why they are doubles. I plan one protected static routine, toIntegral. It takes the argument's name, the value and an inclusive minimum and maximum. It rejects NaN and infinities, rejects any value that differs from Math.rint of itself, and rejects anything outside the bounds. Otherwise it returns the value as a long. Four thin wrappers cover the arguments the contract declares. toHandle bounds the value to 0 through Integer.MAX_VALUE and returns an int. toClusterId, toLimit and toOffset bound to 0 through a new MAX_SAFE_INTEGER constant, 9007199254740991, and return longs.

I considered turning the ReactMethod entry points into concrete methods that convert first and then delegate to new abstract int-typed methods. That would rewrite the contract. Every existing subclass would stop compiling until it implemented the new abstract methods, and the bridge-facing signatures would change meaning. Static helpers keep every abstract signature exactly as it is. A subclass opts in where it converts, and nothing that compiles today stops compiling. One risk remains: a subclass that already declares a static method with the same name and parameter list would clash. That seems unlikely, but it still has to be checked.

I also considered having the helpers take the Promise and reject it themselves, returning a sentinel on failure. A sentinel forces every caller to check a magic value, and a rejected promise followed by further work is easy to get wrong. An IllegalArgumentException thrown before any native work starts is clearer. The implementation catches it around its body and passes it to promise.reject, which ReactContextBaseJavaModule subclasses already do for other failures. The javadoc on toIntegral says this, so subclass authors know the exception is part of the deal.

The bounds need care. The comparisons promote min and max to double. Both Integer.MAX_VALUE and 9007199254740991 are exactly representable as doubles, so the range check is exact at its edges. Negative zero passes the integer test because Math.rint(-0.0) is -0.0 and -0.0 == -0.0. It is not below 0, and it converts to 0L, which is the right answer. Infinity fails the first check before the rint comparison can be reached, so the message says "finite" rather than a confusing range text. The lower bound of 0 for the handle assumes React tags are non-negative, which is probably so. I keep 0 itself allowed rather than guess at a stricter floor.

Two examples show the difference. getClusterLeaves called with clusterId 42.0, limit 10.0 and offset 0.0 converts under a plain cast to 42, 10 and 0. With the helpers it gives the same 42L, 10L and 0L, so well-behaved calls behave identically. Called with limit 2.5 and offset -1.0, a plain cast yields 2 and -1 with no signal. With the helpers, toLimit throws "limit must be an integer, got 2.5" before offset is even read. A handle of NaN gives 0 under a cast. With toHandle it gives "handle must be a finite number, got NaN".

Other parts must change to keep the comments true. The file header now mentions the shared conversions. The comment above getClusterChildren stops saying only that a conversion is needed and points at toHandle and toClusterId. The limit and offset comment points at toLimit and toOffset. The string-keyed methods, getFeatureState, setFeatureState and removeFeatureState, also take a double handle, so the javadoc on getFeatureState notes that their handle goes through toHandle as well. The constant sits next to NAME with a comment explaining why 2^53 − 1 is the ceiling. getData's nullable args and the nullability of removeFeatureState's arguments are untouched.

A unit test should pin down the accepted and rejected sets without any bridge. toHandle(7.0) must return 7, and toClusterId(0.0) and toClusterId(9007199254740991.0) must return their longs. toIntegral must reject NaN, both infinities, 0.5, -1.0 and 9007199254740992.0, each with an IllegalArgumentException whose message starts with the argument name. -0.0 must return 0, and toHandle of Integer.MAX_VALUE must succeed while one above it fails. These checks need nothing beyond the static methods, so the test does not need a ReactApplicationContext.

The existing thrown-type contract stays unchanged: the abstract methods still return void and report through their Promise. The helpers add no import, because IllegalArgumentException, Double and Math are in java.lang. Nothing a JavaScript caller sends is interpreted differently until a subclass adopts the helpers. After that, only values that were already wrong start to fail, and they fail loudly instead of silently.

@@ -3,7 +3,8 @@
  * for cluster queries, data reads and per-feature state on a GeoJSON source. Every method is
  * abstract and marked ReactMethod, so the bridge exposes it while a concrete subclass supplies the
  * body. Each call takes a numeric handle first and returns nothing directly; results or errors go
- * back through the trailing Promise.
+ * back through the trailing Promise. Because numbers arrive as doubles, the class also offers
+ * strict conversions that subclasses use to turn them into integers or fail with a clear message.
  */
 package org.maplibre.reactnative;
 
@@ -25,6 +26,12 @@
      */
     public static final String NAME = "MLRNGeoJSONSourceModule";
 
+    /**
+     * Largest integer a JavaScript number holds exactly; beyond it neighbouring integers collapse
+     * into the same double, so larger cluster ids, limits or offsets cannot be trusted.
+     */
+    protected static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public NativeGeoJSONSourceModuleSpec(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,7 +44,8 @@
 
     /**
      * Handle and cluster id are doubles because JavaScript numbers cross the bridge as doubles, so
-     * any integer use needs an explicit conversion.
+     * any integer use needs an explicit conversion; use toHandle and toClusterId rather than a
+     * plain cast, which would silently truncate fractions and map NaN to zero.
      */
     @ReactMethod
     public abstract void getClusterChildren(double handle,
@@ -50,7 +58,8 @@
                                                  Promise promise);
 
     /**
-     * Limit and offset also arrive as doubles, for the same bridge reason.
+     * Limit and offset also arrive as doubles, for the same bridge reason; convert them with
+     * toLimit and toOffset, which refuse negative or fractional counts.
      */
     @ReactMethod
     public abstract void getClusterLeaves(double handle,
@@ -67,6 +76,9 @@
                                  @Nullable ReadableArray args,
                                  Promise promise);
 
+    /**
+     * Like the other feature-state methods, the handle here converts with toHandle.
+     */
     @ReactMethod
     public abstract void getFeatureState(double handle,
                                          String featureId,
@@ -87,4 +99,39 @@
                                          String featureId,
                                          ReadableMap state,
                                          Promise promise);
+
+    protected static int toHandle(double handle) {
+        return (int) toIntegral("handle", handle, 0, Integer.MAX_VALUE);
+    }
+
+    protected static long toClusterId(double clusterId) {
+        return toIntegral("clusterId", clusterId, 0, MAX_SAFE_INTEGER);
+    }
+
+    protected static long toLimit(double limit) {
+        return toIntegral("limit", limit, 0, MAX_SAFE_INTEGER);
+    }
+
+    protected static long toOffset(double offset) {
+        return toIntegral("offset", offset, 0, MAX_SAFE_INTEGER);
+    }
+
+    /**
+     * Converts a bridge number to a long, requiring it to be finite, integral and within
+     * [min, max]. Throws IllegalArgumentException naming the argument otherwise; implementations
+     * catch it and pass it to promise.reject.
+     */
+    protected static long toIntegral(String name, double value, long min, long max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(name + " must be an integer, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return (long) value;
+    }
 }
